The weekly purge leaves stale content behind in two ways. Articles with no category are never removed, however old they are, because the category filter does not match them. The three deletes also share one error handler, so if the article delete fails, the section and card purges are skipped for that run. If the writable database cannot be opened at all, the exception escapes the service instead of being handled. Every kind of content older than seven days should be purged whenever possible, with a failure in one part not blocking the others.

The purge does its work in removeOldData. It opens the writable database through mOpenHelper.getWritableDatabase() outside any try block. Inside one try it computes the cutoff as now minus SEVEN_DAYS and then runs three deletes in turn: articles through db.delete, sections through db.delete, and cards through getContentResolver().delete on the card content URI. A single catch passes any exception to Utils.handleException. The method's javadoc puts it plainly: deletes done before an exception stay applied. What it leaves unsaid is the other half. Deletes after the failing one never run.

That ordering has a real cost. Articles come first. If that statement throws, for example because the database is busy or a column does not match, the section and card tables keep every stale row until the next run. The next run may hit the same failure and skip them again. The card purge gets no benefit from the database opened here at all, because it goes through the content resolver and its provider. It is still held hostage by a failure in a table it never touches. The open call sits outside the try, so a failure there is worse than a skipped purge. getWritableDatabase throws an SQLiteException when the file cannot be opened, and that exception leaves onHandleIntent on the worker thread unhandled. The rest of this method otherwise takes care to route errors to Utils.handleException.

The article filter has its own gap. The selection is "category_id != ? AND update_timestamp < ?". In SQL, comparing NULL with anything yields NULL, not true, so an article whose category_id is NULL never satisfies the first term. Such articles survive every purge. The comment above the delete says only that category 1765 is kept regardless of age. Nothing suggests uncategorised articles are meant to be kept forever, so this looks like an accident of three-valued logic rather than a rule.

Here is a concrete example with now at 1,000,000,000,000, which gives a cutoff of 999,395,200,000. An article with category_id NULL and update_timestamp 999,000,000,000 is kept by the present code, because NULL != '1765' is NULL. Under the new selection, "(category_id IS NULL OR category_id != ?) AND update_timestamp < ?", the first term is true through IS NULL, and 999,000,000,000 is below the cutoff, so the row is deleted. An article of category 1765 with the same timestamp is kept under both versions. The parenthesised term is false for it, as the bare != was before. A non-null category other than 1765 behaves exactly as today.

For the isolation I split removeOldData into three small methods, removeOldArticles, removeOldSections and removeOldCards, each with its own try and catch that forwards to Utils.handleException. removeOldData computes the cutoff once and passes the same long to all three, so every table is judged against the same instant, as it is now. The article and section methods each call getWritableDatabase inside their own try. The helper hands back the same open database once it exists, so fetching it twice costs nothing. A failure to open it is now handled like any other purge error, and it no longer stops the card purge, which never needed it.

I considered wrapping the article and section deletes in a transaction. That solves a different problem, all-or-nothing consistency between the two tables, and it makes the coupling stronger instead of weaker. One failing table would then roll back the other. The two purges do not depend on each other: a stale section row and a stale article row are each simply stale. Independent attempts are what the job needs. I also kept the switch in onHandleIntent and its UnsupportedOperationException for unknown action codes as they are, because that is a separate concern from how the purge runs.

The comments need care. The javadoc on removeOldData currently claims that an exception stops the method, leaving earlier deletes applied. That becomes false, so it should say that each purge catches its own errors, including a failure to open the database. The note about direct deletes bypassing the ContentProvider and sending no change notification for article or section still holds, so it moves next to the section purge. The note that the card delete runs through the resolver and its provider moves to the card purge, with the added point that this is why it can run even when the local open fails. The class header comment should gain a sentence saying the three purges run independently. The comment about category 1765 moves to the article purge and explains the NULL handling.

Callers see very little of this. The application calls removeOldContent(this) exactly as before. The intent, the extra and the action code are unchanged. The test that builds the service with Robolectric and calls onHandleIntent directly still reaches removeOldData through the same switch case. Two behaviours are visible. Uncategorised articles older than seven days now disappear. A database that cannot be opened no longer makes an exception escape onHandleIntent; it goes to Utils.handleException, and the card purge still runs.

A second example shows the isolation. Suppose the article delete throws. Today, section rows stamped 999,000,000,000 and card rows with the same stamp both remain, because control jumps straight to the catch. With the split, the article exception is reported through Utils.handleException, and the section and card deletes still run against the 999,395,200,000 cutoff, so both rows go.

A test should pin down four things. Seed an article with a NULL category_id and an old timestamp and check that it is deleted. Seed an old article of category 1765 and check that it survives. Check that a non-null, non-1765 article newer than the cutoff is kept. Check that section and card rows older than the cutoff are still removed when the article purge is made to fail. The last one is awkward with a real database, but dropping or renaming the article table before calling onHandleIntent probably forces that delete to throw while leaving the other tables intact.

@@ -2,7 +2,8 @@
  * An IntentService that purges data older than seven days. removeOldContent starts it with an int
  * action code in EXTRA_TEXT. onHandleIntent reads the code on the service's worker thread and
  * dispatches it. Articles and sections are deleted straight from the database, while cards go
- * through the content resolver to the gazette provider.
+ * through the content resolver to the gazette provider. The three purges run independently, so a
+ * failure in one does not stop the others.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -66,22 +67,48 @@
 
     /**
      * Each delete compares update_timestamp with now minus 604,800,000 ms. With now at
-     * 1,000,000,000,000, rows stamped before 999,395,200,000 are removed. Any exception goes to
-     * Utils.handleException, and deletes done before it stay applied.
+     * 1,000,000,000,000, rows stamped before 999,395,200,000 are removed. The article, section and
+     * card purges each catch their own exceptions, including a failure to open the database, and
+     * pass them to Utils.handleException, so a failure in one does not skip the others.
      */
     private void removeOldData() {
-        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long minimalFilterTimestamp = System.currentTimeMillis() - SEVEN_DAYS;
+        removeOldArticles(minimalFilterTimestamp);
+        removeOldSections(minimalFilterTimestamp);
+        removeOldCards(minimalFilterTimestamp);
+    }
+
+    /**
+     * Articles of category 1765 are kept regardless of age. Articles without a category are purged
+     * like any other: a bare "category_id != ?" is NULL rather than true for them in SQL, which
+     * would keep them forever.
+     */
+    private void removeOldArticles(long minimalFilterTimestamp) {
         try {
-            long minimalFilterTimestamp = System.currentTimeMillis() - SEVEN_DAYS;
-            // articles of category 1765 are kept regardless of age
-            db.delete("article", "category_id != ? AND update_timestamp < ?",
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.delete("article", "(category_id IS NULL OR category_id != ?) AND update_timestamp < ?",
                     new String[]{String.valueOf(1765L), String.valueOf(minimalFilterTimestamp)});
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
 
-            // The direct db.delete calls bypass the ContentProvider, so no change notification is
-            // sent for article or section. The card delete runs through the resolver and its
-            // provider.
+    // The direct db.delete calls bypass the ContentProvider, so no change notification is sent for
+    // article or section.
+    private void removeOldSections(long minimalFilterTimestamp) {
+        try {
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             db.delete("section", "update_timestamp < ?",
                     new String[]{String.valueOf(minimalFilterTimestamp)});
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    // The card delete runs through the resolver and its provider, so it still runs when the
+    // database opened here is unavailable.
+    private void removeOldCards(long minimalFilterTimestamp) {
+        try {
             getContentResolver().delete(GazetteDatabaseContract.CardEntry.CONTENT_URI,
                     GazetteDatabaseContract.CardEntry.COLUMN_UPDATE_TIMESTAMP + " < ?",
                     new String[]{String.valueOf(minimalFilterTimestamp)});
